Every customer review currently shows the same avatar: the letters "JD" on one brown circle, whoever wrote the review. Next to the real customer name this looks like leftover placeholder content, and it gives no help in telling reviewers apart while scrolling. The avatar should show the reviewer's own initials, in capitals, taken from the first and last word of the name. Its circle should have a color that varies between customers but is always the same for the same name. A review without a usable name should show a question mark instead, and a blank name should keep today's brown.

The avatar in onBindViewHolder is built entirely from constants. The oval gets Color.parseColor("#A1887F") and profileView gets the literal "JD", while the very next statement puts review.customerName into nameView. So the name is at hand in the same method, but the avatar ignores it. The cause is simply that the two placeholder values were never replaced by something computed from the review.

Everything I need can be derived from the name, so I do not want a new field on the review model or an extra constructor argument. ViewProductDetails creates the adapter as ReviewAdapter(baseContext, customerReviews!!), and that call keeps working because the constructor is untouched. I also prefer the name over the row position as the source of the color. A position-based color would be easy, but the same customer would change color between two rows or whenever the list order changes, which defeats the purpose of recognising someone.

For the initials I split the name on spaces and take the first letter or digit of each word. Words that contain neither, including the empty strings that double spaces produce, drop out. With one word left I show one letter, and with more I show the first and the last, so the circle never has to hold more than two characters. Today the name "maria von berg" gives "JD"; under the new lines the letters are M, V and B after capitalising, and the avatar reads "MB". The single name "Al" gives "JD" today and "A" afterwards. Taking the first two words instead would give "MV", which is a less familiar abbreviation.

For the color I take the hash of the trimmed name, clear its sign bit with Int.MAX_VALUE and reduce it by the palette size. Clearing the bit matters because a string hash can be negative and the remainder would then be a negative index. The palette has seven entries. "Al" hashes to 2123, which leaves 2 and selects #4DB6AC; "Bo" hashes to 2157, which leaves 1 and selects #7986CB. Under the present lines both rows are #A1887F. Seven colors cannot be unique per customer, so some people will share one, but the initials and the full name still separate them.

Names with nothing usable need a defined result. An empty or all-space name yields no letters, so the text falls back to "?". Its trimmed form is the empty string, whose hash is 0, so it lands on the first palette entry, and I keep the present brown there on purpose. A name made only of punctuation also shows "?", though its color follows its hash like any other name. Both helpers accept a nullable string, because I have not confirmed how the model declares customerName, and a null then behaves like a blank name.

Recycling is not a concern as long as both properties are set on every bind, and they are: a reused row gets a fresh oval and fresh text each time, so no avatar can leak from one customer to another. I keep building the drawable per bind, since sharing one between rows would make a color change in one row show up in others.

One thing still has to be checked in the row layout: the text color of the profile view. It is probably chosen to be readable on the present brown. I pick palette colors of a similar medium tone for that reason, but each of them should be looked at once on a device. The comment above the drawable, which speaks of a fixed color, becomes false and has to change, and the description at the top of the file should say where the avatar comes from.

A test should bind rows and read the profile text and background. I would pin down a two-word name, a three-word name, a single word, lower-case input, repeated inner spaces, and blank and punctuation-only names. For the color, two reviews with the same name at different positions must match, surrounding spaces must make no difference, a blank name must stay brown, and at least one name with a negative hash should bind without an exception. Letter case does affect the color, which I accept, since names normally arrive spelled one way.

@@ -1,6 +1,7 @@
 /*
- * Shows customer reviews: name, star rating, date and comment. Each row also has a round colored
- * avatar and a nested RecyclerView for the review's photos. The photos are handed to a
+ * Shows customer reviews: name, star rating, date and comment. Each row also has a round avatar
+ * with the customer's initials, on a color derived from the customer's name, and a nested
+ * RecyclerView for the review's photos. The photos are handed to a
  * ProductAdapter with the "ProductReviews" tag. The stored context exists to build that nested
  * adapter during each bind.
  */
@@ -26,6 +27,24 @@
     private var context: Context = ctx
     private val reviews = reviewArray
     private val inflater:LayoutInflater = LayoutInflater.from(ctx)
+
+    companion object {
+        // Shown when the customer name holds no letter or digit.
+        private const val UNKNOWN_INITIALS = "?"
+
+        // Avatar backgrounds, all of a similar medium tone so that the initials stay readable.
+        // A blank name always gets the first one.
+        private val AVATAR_COLORS = listOf(
+            "#A1887F",
+            "#7986CB",
+            "#4DB6AC",
+            "#E57373",
+            "#9575CD",
+            "#90A4AE",
+            "#F06292"
+        )
+    }
+
     class ReviewViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         var nameView: TextView = itemView.findViewById(R.id.customer_name)
         var commentView: TextView = itemView.findViewById(R.id.comment)
@@ -41,13 +60,13 @@
         //getting review at each position
         val review = reviews[position]
 
-        // A new oval drawable with a fixed color is built on every bind and set as the avatar
-        // background.
+        // A new oval drawable is built on every bind and set as the avatar background. Its color
+        // depends only on the name, so a customer looks the same in every row.
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
-        shape.setColor(Color.parseColor("#A1887F"))
+        shape.setColor(avatarColor(review.customerName))
         holder.profileView?.background = shape
-        holder.profileView!!.text = "JD"
+        holder.profileView!!.text = avatarInitials(review.customerName)
 
         holder.nameView.text = review.customerName
         // The rating is passed to the RatingBar as is. The bar's own star count and step size
@@ -68,4 +87,26 @@
     override fun getItemCount(): Int {
         return reviews.size
     }
+
+    /**
+     * Capital initials of the first and last word of the name, or a single one for a one-word name.
+     */
+    private fun avatarInitials(name: String?): String {
+        val letters = name.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> UNKNOWN_INITIALS
+            1 -> "${letters.first()}"
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
+     * Picks a palette color from the name. The sign bit is cleared because a hash can be negative.
+     */
+    private fun avatarColor(name: String?): Int {
+        val hash = name.orEmpty().trim().hashCode() and Int.MAX_VALUE
+        return Color.parseColor(AVATAR_COLORS[hash % AVATAR_COLORS.size])
+    }
 }
